The progress ring can only jump. Each new percentage is drawn in full on the next redraw, so a coarse update such as 25 to 75 looks like a glitch rather than progress. Callers should be able to ask for a smooth sweep from the currently drawn value to the new one, taking a short time by default or a duration they choose. A newer value must take over from a running sweep. If the view is off-window, leaves its window, or gets no positive duration, it should simply hold the requested value. The existing immediate update must keep working as it does.

At present updateProgress is the method that callers have for moving the ring. It writes the given percentage into the progress field and calls invalidate, so the next draw shows the new arc in one step. The view has no notion of a value between the old percentage and the new one. Any caller that reports progress in coarse steps therefore gets a visible jump.

Take a ring that holds 25 and receives updateProgress(75). As the comment in that method says, 25 draws a 90-degree arc, so 75 draws a 270-degree one. Under the present lines the ring goes from 90 to 270 degrees between two frames. What I want for an animated call with a duration of 300 milliseconds is that the field passes through intermediate values. With the default interpolator of ValueAnimator, the field is at about 50 after half the time, which is a 180-degree arc, and it ends at exactly 75.

The progress field is already a Float, so it can hold those fractional values without any change of type. That makes the field the right thing to animate. An update listener can store the animated value there and call invalidate, exactly as updateProgress does, and the drawing code needs no change. A ValueAnimator fits this better than a loop of delayed posts, because it follows the frame clock and comes with the platform.

I could make updateProgress itself animate, but that would change what every current caller gets. A binding class in the program holds this view as its progressView property, and the code behind it probably expects the ring to show a value as soon as it is set. So updateProgress stays immediate, and the sweep becomes a separate method, animateProgress, with an optional duration that defaults to 300 milliseconds. The class name, the constructor and the signature of updateProgress stay as they are, so that property still compiles.

The two methods have to cooperate. Suppose a sweep from 25 to 75 is running and a caller invokes updateProgress(10). If the animator kept going, its next frame would overwrite the 10 and the ring would finish at 75. For this reason updateProgress first cancels the running animator and drops the reference to it. When there is no animator, this step does nothing, so a caller that never animates gets the same stored value and the same invalidate call as today.

A second animated call during a sweep needs the same care. Cancelling a ValueAnimator leaves its last value in place, so the field still holds whatever the ring last received, for example 50. The new animator starts from that field value and not from the earlier target of 75. The arc therefore changes course without jumping, and only one animator ever writes to the field.

The window lifecycle is the next concern. An animator that keeps running after the view has left its window does useless work and keeps the view reachable through its listener. Cancelling it in onDetachedFromWindow would stop that, but it would also leave the ring at an arbitrary intermediate value, which would be wrong if the same view is attached again. Calling end instead delivers the final value to the listener, so the view leaves the window holding the percentage that was asked for. I guard this with isRunning, because end on an animator that has already finished starts it again just to finish it.

If the view is not attached to a window when animateProgress is called, there is nobody to see the sweep, and onDetachedFromWindow would not be there to clean it up. In that case the method hands over to updateProgress and the value is set at once. A duration of zero or less takes the same path, which also avoids the IllegalArgumentException that ValueAnimator throws for a negative duration. The isAttachedToWindow property needs API level 19, which is probably below the minimum of this app but still has to be checked.

I leave the range of the value alone. The existing comment states that the percentage is stored as given with no clamping, and animateProgress follows the same rule, so a target of 150 ends at 150 just as updateProgress(150) stores 150 today. Clamping only the animated path would make the two methods disagree about the same number.

A test should pin down the final value and the interplay of the calls. On an attached view, animating from 25 to 75 should give values between the two and finish at 75. An updateProgress(10) in the middle of the sweep should leave 10 after the full duration has passed. Detaching in the middle of the sweep should leave 75, and so should an animated call on a detached view or one with a duration of 0. Because the progress field is private, such a test probably has to check the arc on a drawn canvas.

@@ -4,10 +4,12 @@
  * stroke widths and the initial progress from styled attributes and builds both paints. onMeasure
  * squares the view and fits the ring's bounds, and onDraw renders from those bounds. The only
  * constructor takes an attribute set and runs parseAttributes, which measuring and drawing depend
- * on because both dereference bounds and the paints.
+ * on because both dereference bounds and the paints. A new progress value is either applied at once
+ * (updateProgress) or swept in by an animator (animateProgress) that ends with the view's window.
  */
 package com.welderex.framework.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +23,11 @@
  * 圆形进度视图
  */
 class AppCircleProgressBar : View {
+    companion object {
+        // 进度动画的默认时长（毫秒）
+        private const val DEFAULT_SWEEP_MILLIS = 300L
+    }
+
     // 定时进度累计
     private var progress = 0f
     // 进度条的粗细
@@ -44,6 +51,8 @@
     private var bounds: RectF? = null
     private var backgroundPaint: Paint? = null
     private var progressPaint: Paint? = null
+    // 当前的进度动画
+    private var progressAnimator: ValueAnimator? = null
 
     private fun parseAttributes(context: Context, attrs: AttributeSet) {
         bounds = RectF()
@@ -74,11 +83,41 @@
         progressPaint!!.strokeWidth = progressStrokeWidth
     }
 
-    /** Sets the progress (a percentage) and redraws. */
+    /** Sets the progress (a percentage) at once and redraws, stopping any sweep still running. */
     fun updateProgress(progress: Int) {
+        stopProgressAnimation()
         // The value is stored as given, with no clamping; 25 draws a 90-degree arc.
         this.progress = progress.toFloat()
         invalidate()
+    }
+
+    /**
+     * Sweeps the arc from the value drawn now to the given progress (a percentage, not clamped).
+     * The value is applied at once when the view is not attached to a window or the duration is
+     * not positive.
+     * @param progress target percentage
+     * @param durationMillis length of the sweep in milliseconds
+     */
+    fun animateProgress(progress: Int, durationMillis: Long = DEFAULT_SWEEP_MILLIS) {
+        if (!isAttachedToWindow || durationMillis <= 0L) {
+            updateProgress(progress)
+            return
+        }
+        // Cancelling keeps the last animated value, so a new sweep starts where the old one stopped.
+        stopProgressAnimation()
+        val animator = ValueAnimator.ofFloat(this.progress, progress.toFloat())
+        animator.duration = durationMillis
+        animator.addUpdateListener { animation ->
+            this.progress = animation.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -93,6 +132,17 @@
         val progressAngle = 360 * progress / 100f
         // A start angle of -90 puts the arc's start at the top; positive sweeps run clockwise.
         canvas.drawArc(bounds!!, -90f, progressAngle.toFloat(), false, progressPaint!!)
+    }
+
+    /**
+     * 视图移除时结束进度动画，并保留目标进度
+     */
+    override fun onDetachedFromWindow() {
+        // end() delivers the target value to the listener; on a finished animator it would start
+        // the sweep again, hence the isRunning check.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
